Every time the list model changes, this list throws away all of its rows and builds them again. Any checked rows come back unchecked, and no "listSelectionChanged" notification says so. Adding one element, removing an unrelated one or editing a single entry silently wipes what the user selected.

Model events that name a valid range should update only the affected rows. Surviving rows should keep their check state and follow their elements when indices shift. Listeners should be told when a change removes or alters a selected element. Renderer and model swaps may still rebuild everything.

Today contentsChanged, intervalAdded and intervalRemoved all call rebuild. rebuild detaches this listener from the select-all selector and from every SelectablePanel child. It drops the _selectionItems vector, calls removeAll and runs build, which creates a fresh, unselected row for every model element. Selection lives only in those row panels, so a one-element change to the model erases the user's checked state. Nothing fires afterwards. Listeners on "listSelectionChanged" keep believing the old selection holds, and the next getSelectedItems call quietly returns an empty vector.

Here is an example. The model is [a, b, c] with rows 0 and 2 checked, so getSelectedItems gives [a, c]. If b is removed, the model fires intervalRemoved with index 1. The present code rebuilds, getSelectedItems then gives [], and no property change is fired. With the new handling, row 1 is dropped. The row for c is re-rendered at index 1 and keeps its check, so getSelectedItems gives [a, c]. The removed row was not selected, so the selected elements have not changed and nothing needs to fire. If x is instead inserted at index 0, the present code again yields []. The new code gives [x, a, b, c] with rows 1 and 3 checked, and getSelectedItems still gives [a, c].

The ListDataEvent already carries the range that changed, so I use it. The constructor of ListDataEvent orders its two indices, but I still take Math.min and Math.max so that a model which builds the event oddly cannot confuse me. Each handler then checks that the event is consistent with what the list currently holds. For an insertion, the first index must be between 0 and the current row count, and the row count plus the interval length must equal the model size. For a removal, the range must lie inside the current rows, and the row count minus the interval length must equal the model size. For a content change, the range must lie inside the rows and the row count must already equal the model size.

Any event that fails these checks falls back to the full rebuild. This covers models that fire contentsChanged with -1 indices to mean "everything", and events that arrive out of step with the rows. The fallback loses selection as before, but it never leaves rows and model mismatched. That matters because getSelectedItems maps row position i straight to getModel().getElementAt(i).

I considered a lighter alternative that the code almost invites: keep calling rebuild, but record the selected elements first and re-check them afterwards by equality. It fails in three ways. On removal the model has already changed when the event arrives, so mapping old rows to elements through getModel() would give wrong elements or run past the end. Duplicate elements cannot be told apart by equality. And every row would still be torn down. Working row by row keeps each check state attached to its position, and that position shifts exactly as the model's does.

To keep this readable I move row creation out of build into a private createRow(index, selected). It renders the element through getCellRenderer and wraps it in a SelectablePanel with the same arguments as before. It also keeps the existing comment that the renderer must return a JComponent. When the row should be checked, createRow calls select(true) on the panel before attaching the item listener. Restoring the state therefore produces no ItemEvent here, and no "listSelectionChanged" fires halfway through an update while the rows and the model still disagree.

The panel is cast through a plain Object for the Selectable check, as getSelectedItems does with vector entries. Re-rendered rows now receive their real check state as the renderer's isSelected argument. build still passes false, so the first build renders exactly as it does now.

Next to createRow sit insertRow, removeRow, refreshRows, isRowSelected and rowOffset. Row i lives at position i of _selectionItems. In the panel itself, though, the select-all panel sits in front of all rows when it is shown. rowOffset returns 1 when _selectAllPanel is non-null and its parent is this panel, and 0 otherwise, and insertRow adds the component at position plus that offset. removeRow takes the panel out of the vector, detaches this listener from its selector and removes the component. That matches what rebuild does to discarded rows, so a dropped selector can no longer call itemStateChanged. refreshRows re-renders rows from..to inclusive, keeping each row's state, and does nothing when to is below from.

The renderer receives the element's index. A custom renderer may show a row number or alternate colours, so rows whose index shifts after an insertion or removal must be rendered again. Otherwise row 2 could show what was rendered for index 1. intervalAdded therefore re-renders everything after the inserted range, and intervalRemoved everything from the first removed index onward. contentsChanged re-renders only the named range. This still recreates the tail of the list, but the purpose is correct selection and correct indices, not speed. The default text-field delegate ignores the index and simply gets fresh text fields.

Notifications need care. An insertion never changes which elements are selected, so it fires nothing. A removal fires only when one of the removed rows was checked. A content change fires only when one of the changed rows was checked, since that element's value may now differ. Both use a new private fireSelectionChanged. It takes _selectedItems as the old value, the same source itemStateChanged uses, and takes getSelectedItems() as the new one.

After a model event, _selectedItems still holds the elements as they were before the change, which is exactly the old value listeners need. If a selected element is replaced by an equal one, firePropertyChange suppresses the event because both lists are non-null and equal. Any event fired by the fallback rebuild path is unchanged. I update the comment on _selectedItems to say the model listeners now rely on it too.

Removal runs from last to first, so the indices still to be removed do not shift under the loop. Insertions run from first to last, so each new row lands at its own model index. After each incremental update I call revalidate and repaint so the layout picks up the changed children. The fallback path keeps its updateUI call inside rebuild.

The class comment says every model change rebuilds all rows, and that is no longer true, so I rewrite that part. I also give rebuild a short note that it discards selection and which cases still use it. The _selectionItems comment gains a sentence on the component offset. setCellRenderer and setModel still rebuild, because a new renderer or a different model has no meaningful mapping from old rows.

The select-all panel keeps its current behaviour. Its check box is not recomputed when rows come or go, just as it is not recomputed when a single row is unchecked today. If select-all is checked and elements are inserted, the new rows start unchecked. Syncing that box is a separate concern.

Tests should pin down the a/b/c removal case and the insertion at index 0 described earlier. They should cover a contentsChanged on a checked row, which must keep the check and fire "listSelectionChanged" with old [a, c] and new [a, c2]. A removal of a checked row must fire with the shortened list, and an insertion must fire nothing. A contentsChanged with -1 indices must still rebuild and clear everything. The same removal case with the select-all row enabled should leave that panel as component 0. Finally, a renderer that records its index argument should see each surviving row re-rendered with its new index.

@@ -1,7 +1,9 @@
 /*
  * Shows each element of a ListModel as a row of this panel, wrapping the rendered component in a
- * SelectablePanel whose selector reports item changes back here. Any model change, renderer change
- * or model swap detaches the listeners from every row, removes all rows and builds them again.
+ * SelectablePanel whose selector reports item changes back here. Model events that name a usable
+ * range update only the affected rows and keep the check state of every row that survives;
+ * renderer changes, model swaps and events that cannot be applied row by row detach the
+ * listeners from every row, remove all rows and build them again.
  * Selection state lives in the row panels: getSelectedItems maps selected row positions back to
  * model elements, and itemStateChanged fires a "listSelectionChanged" property change carrying the
  * previous and the new selection lists.
@@ -41,12 +43,14 @@
 	private boolean _selectAllEnabled = false;
 	/**
 	 * Row panels in model order, so position i matches model index i; the select-all panel is kept
-	 * out of this vector, which keeps that match.
+	 * out of this vector, which keeps that match. In the panel itself row i sits at component
+	 * index i plus rowOffset().
 	 */
 	private Vector _selectionItems;
 	/**
-	 * Last list computed by getSelectedItems, kept so itemStateChanged can report it as the old
-	 * value.
+	 * Last list computed by getSelectedItems, kept so itemStateChanged and the model listeners can
+	 * report it as the old value; after a model event it still names the elements as they were
+	 * before the change.
 	 */
 	private Vector _selectedItems;
 	private boolean _selectionEnabled= true;
@@ -70,6 +74,10 @@
 		build();
 	}
 	
+	/**
+	 * Replaces every row, so all selection is lost. Used for renderer and model swaps and for model
+	 * events that cannot be applied row by row.
+	 */
 	public void rebuild() {
 		// Listeners are detached before removeAll so discarded selectors stop calling
 		// itemStateChanged.
@@ -101,26 +109,80 @@
 		}
 		setSelectionItems(null);
 		for(int i=0;i<_model.getSize();i++) {
-			Object renderElement = _model.getElementAt(i);
-			Component comp = getCellRenderer().getListCellComponent(this,renderElement,i,false,false);
-			// The cast requires the renderer to return a JComponent.
-			SelectablePanel selectPanel = new SelectablePanel(isSelectionEnabled(),"East",(JComponent)comp);
-			selectPanel.getSelectorComponent().addItemListener(this);
+			SelectablePanel selectPanel = createRow(i,false);
 			getSelectionItems().add(selectPanel);
 			this.add(selectPanel);
 		}
 	}
 	
+	/**
+	 * Re-renders the changed rows in place, keeping each row's check state. Falls back to a full
+	 * rebuild when the event names no usable range or the row count no longer matches the model.
+	 */
 	public void contentsChanged(ListDataEvent e) {
-		rebuild();	
-	}
-	
+		int first = Math.min(e.getIndex0(),e.getIndex1());
+		int last = Math.max(e.getIndex0(),e.getIndex1());
+		int rows = getSelectionItems().size();
+		if(first<0 || last>=rows || rows!=_model.getSize()) {
+			rebuild();
+			return;
+		}
+		boolean selectionAffected = false;
+		for(int i=first;i<=last;i++) {
+			if(isRowSelected(i))
+				selectionAffected = true;
+		}
+		refreshRows(first,last);
+		this.revalidate();
+		this.repaint();
+		if(selectionAffected)
+			fireSelectionChanged();
+	}
+	
+	/**
+	 * Inserts unselected rows for the new elements and re-renders the rows after them, so every row
+	 * is rendered with its current index; the check state of existing rows moves with their
+	 * elements.
+	 */
 	public void intervalAdded(ListDataEvent e) {
-		rebuild();		
-	}
-	
+		int first = Math.min(e.getIndex0(),e.getIndex1());
+		int last = Math.max(e.getIndex0(),e.getIndex1());
+		int rows = getSelectionItems().size();
+		if(first<0 || first>rows || rows+(last-first+1)!=_model.getSize()) {
+			rebuild();
+			return;
+		}
+		for(int i=first;i<=last;i++) {
+			insertRow(i,createRow(i,false));
+		}
+		refreshRows(last+1,_model.getSize()-1);
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Drops the rows of the removed elements and re-renders the rows after them. Fires
+	 * "listSelectionChanged" when a removed row was selected.
+	 */
 	public void intervalRemoved(ListDataEvent e) {
-		rebuild();		
+		int first = Math.min(e.getIndex0(),e.getIndex1());
+		int last = Math.max(e.getIndex0(),e.getIndex1());
+		int rows = getSelectionItems().size();
+		if(first<0 || last>=rows || rows-(last-first+1)!=_model.getSize()) {
+			rebuild();
+			return;
+		}
+		boolean selectionAffected = false;
+		for(int i=last;i>=first;i--) {
+			if(isRowSelected(i))
+				selectionAffected = true;
+			removeRow(i);
+		}
+		refreshRows(first,_model.getSize()-1);
+		this.revalidate();
+		this.repaint();
+		if(selectionAffected)
+			fireSelectionChanged();
 	}
 	
 	public void setCellRenderer(SimpleJListCellRenderer renderer) {
@@ -195,6 +257,60 @@
 	}
 	
 	/**
+	 * Number of components in front of the element rows: one while the select-all panel is shown,
+	 * otherwise none.
+	 */
+	private int rowOffset() {
+		if(_selectAllPanel != null && _selectAllPanel.getParent() == this)
+			return 1;
+		return 0;
+	}
+	
+	private boolean isRowSelected(int position) {
+		Object o = getSelectionItems().get(position);
+		return (o instanceof Selectable) && ((Selectable)o).isSelected();
+	}
+	
+	/**
+	 * Renders model element index into a new row. The check state is set before the listener is
+	 * attached, so restoring it reaches itemStateChanged not at all.
+	 */
+	private SelectablePanel createRow(int index, boolean selected) {
+		Object renderElement = _model.getElementAt(index);
+		Component comp = getCellRenderer().getListCellComponent(this,renderElement,index,selected,false);
+		// The cast requires the renderer to return a JComponent.
+		SelectablePanel selectPanel = new SelectablePanel(isSelectionEnabled(),"East",(JComponent)comp);
+		Object o = selectPanel;
+		if(selected && o instanceof Selectable)
+			((Selectable)o).select(true);
+		selectPanel.getSelectorComponent().addItemListener(this);
+		return selectPanel;
+	}
+	
+	private void insertRow(int position, SelectablePanel selectPanel) {
+		getSelectionItems().add(position,selectPanel);
+		this.add(selectPanel,position+rowOffset());
+	}
+	
+	private void removeRow(int position) {
+		SelectablePanel selectPanel = (SelectablePanel)getSelectionItems().remove(position);
+		selectPanel.getSelectorComponent().removeItemListener(this);
+		this.remove(selectPanel);
+	}
+	
+	/**
+	 * Re-renders rows from..to, inclusive, against the current model, keeping each row's check
+	 * state. Does nothing when to is below from.
+	 */
+	private void refreshRows(int from, int to) {
+		for(int i=from;i<=to;i++) {
+			boolean selected = isRowSelected(i);
+			removeRow(i);
+			insertRow(i,createRow(i,selected));
+		}
+	}
+	
+	/**
 	 * Only read while building rows, so a change shows after the next rebuild.
 	 */
 	public void setSelectionEnabled(boolean selectionEnabled) {
@@ -205,6 +321,15 @@
 		return this._selectionEnabled;
 	}
 		
+	/**
+	 * Reports a selection change caused by the model rather than by the user, with the last
+	 * computed selection as the old value.
+	 */
+	private void fireSelectionChanged() {
+		Vector oldSelection = this._selectedItems;
+		this.firePropertyChange("listSelectionChanged",oldSelection,this.getSelectedItems());
+	}
+	
 	public void itemStateChanged(ItemEvent e) {
 		// Null until getSelectedItems has run once.
 		Vector oldSelection = this._selectedItems;
